The screen for a pending family member can send two answers for one join request. While an approval is still on its way, or just after it has gone through and the screen is closing, a tap on Reject still goes out and asks the server to delete the same member, and the reverse can happen too. One request should get one answer: once either button is used, neither may send anything more, unless the server refuses that answer or the call fails. In those two cases the screen stays open and both buttons must work again.

The screen asks one question with two opposite answers. The approve button builds approveFamilyMember and the reject button builds DELETE_MEMBER_FAMILY, and each hands its call straight to answer. Nothing on that path remembers that an answer is already out. Whichever listener fires, its request is built and sent, whatever the other one did a moment earlier.

Each button does get its own OnSingleClickListener. Going by its name, that class probably swallows quick repeated taps, but there are two separate instances, one per button. Even if each holds back a second tap on its own button, the approve listener has no knowledge of the reject listener. The repeat that does harm here is the crossed one, and that is the one these listeners are not set up to catch.

The loader narrows the window but is not a rule. It is probably a dialog over the screen, so most taps during the call never reach the buttons. Two taps landing almost together can still both be delivered before it covers them. More importantly, the loader is stopped in onNext, and a successful answer then sets RESULT_OK and calls finish(). Finishing does not remove the window at once, so for a short moment the buttons are uncovered and live on a request that has already been settled.

Take a member with id "42" and a tap on Approve followed by a tap on Reject before the reply is in. Today the first tap sends approveFamilyMember for "42" and the second sends deleteFamilyMember for "42". Which one wins depends on the order in which the server handles them, and an approved member may be removed straight away. With the new lines the first tap sets answerTaken to true, the second finds takeAnswer() returning false and returns, and only the approval goes out.

The cause is missing state on the activity, so that is where I put it: one boolean shared by both buttons, true from the tap that sends an answer. A flag inside each listener would repeat the present weakness, because the two would still not know about each other. I also don't want to change OnSingleClickListener, since other screens probably rely on it and the rule that two buttons answer one question belongs to this screen.

I check the flag in the listeners and not at the top of answer. By the time answer runs, its argument has already been built through getCallSociety(). That observable is probably cold, so dropping it there would likely be harmless, but I would rather not rest the fix on that. Asking first means a refused tap does not even build a request, and answer keeps its one job of running the call it is given.

Disabling the buttons alone would look like the smaller fix, but it covers only touches. performClick() runs the listener on a disabled view too, and two existing tests press pendingFamilyBtnApprove in exactly that way. So the boolean is the actual rule and setEnabled is what the user sees of it. I set both in one small method so that they cannot drift apart.

Releasing matters as much as claiming. In onError the user is told there is no connection and the screen stays open, so both buttons have to come back or the only way to retry is to leave and return. For example, if Approve fails on the network, today a second tap can send it again. With the new lines onError sets answerTaken back to false, so that retry still works, and the user may equally change their mind and reject.

The same holds for a reply with a non-success status. That branch shows the server's message and keeps the screen open, so the answer was not accepted and the question is still open. I release there as well, before the toast. The messages themselves and the result code stay as they are.

The success branch deliberately releases nothing. It sets RESULT_OK and finishes, and the buttons should stay dead while the window goes away. Putting the release next to the place where the loader stops would be tidier to read, but it would reopen precisely the gap after a successful answer. That is why the two releases sit in the failure paths only, and the comment on the field says so.

All of this runs on the main thread: the taps come from the view system, and the header says only the request runs off the main thread, with the replies touching the loader, the toast and the activity. A plain boolean is therefore enough. The flag lives with the activity instance, so a screen recreated in the middle of a call would start with it cleared. Whether this screen can be recreated that way still has to be checked, and I leave it out of this change. The profile code that starts the screen needs nothing new, as the pendingMember extra and the public button fields are untouched.

Tests should pin the crossed case first: press Approve, hold the reply, press Reject, and expect one approval call and no delete call, then the same with the buttons swapped. A second case lets the approval succeed and presses Reject on the finishing screen, again expecting no delete call. Two more let the first answer fail, once through onError and once through a non-success status, and expect both buttons to be enabled and the other answer to go out. Those last two guard against a lock that never opens.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending family member read from the pendingMember extra: name, relation, mobile and
  * photo. Approve and reject buttons are labeled from the localized string table. Both buttons
- * build a request through getCallSociety and hand it to answer. answer shows a loader, runs the
- * request off the main thread, and on success reports RESULT_OK and closes. On failure the screen
- * stays open.
+ * first claim the one answer this request can get, then build a request through getCallSociety
+ * and hand it to answer. answer shows a loader, runs the request off the main thread, and on
+ * success reports RESULT_OK and closes. On failure the screen stays open and both buttons can be
+ * used again.
  */
 package com.velvotro.familyProfile;
 
@@ -35,6 +36,12 @@
     public FamilyMemberResponse.Member member;
     public Button pendingFamilyBtnApprove;
     public Button pendingFamilyBtnReject;
+    /**
+     * True from the tap that sends an answer until that answer fails or is turned down. It stays
+     * true after a success, so the closing screen cannot send the opposite answer. Only used on
+     * the main thread.
+     */
+    private boolean answerTaken;
 
     @Override
     public int getContentView() {
@@ -58,6 +65,10 @@
         pendingFamilyBtnApprove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A rejection or an earlier approval may already be on its way.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Approval sends the society id, the approving user's id and the pending member's
                 // id, in that order.
                 answer(getCallSociety().approveFamilyMember("approveFamilyMember", preferenceManager.getSocietyId(),
@@ -67,6 +78,11 @@
         pendingFamilyBtnReject.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // An approval that is on its way or already accepted must not be followed by a
+                // delete of the same member.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Reject uses the delete-member call. Its order differs from approval's: member id
                 // first, then user id, then society id, plus the stored memberSub value.
                 answer(getCallSociety().DELETE_MEMBER_FAMILY("deleteFamilyMember", member.getUserId(), preferenceManager.getRegisteredUserId(),
@@ -76,8 +92,33 @@
     }
 
     /**
+     * Claims the single answer for this request. Both buttons ask here before they build their
+     * call, because each click listener only knows about its own button.
+     *
+     * @return false when an answer is already on its way or accepted; the tap is then ignored
+     */
+    private boolean takeAnswer() {
+        if (answerTaken) {
+            return false;
+        }
+        setAnswerTaken(true);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the look of both buttons in step. Disabling alone is not enough, since
+     * performClick also runs the listener of a disabled button.
+     */
+    private void setAnswerTaken(boolean taken) {
+        answerTaken = taken;
+        pendingFamilyBtnApprove.setEnabled(!taken);
+        pendingFamilyBtnReject.setEnabled(!taken);
+    }
+
+    /**
      * Both buttons share this path, so the loader, messages and result look the same for either
-     * choice.
+     * choice. The button has claimed the answer through takeAnswer; it is given back here when the
+     * call fails or the server turns it down.
      */
     private void answer(rx.Observable<CommonResponse> call) {
         // The loader is stopped in both onError and onNext. onCompleted does nothing.
@@ -90,6 +131,8 @@
             @Override
             public void onError(Throwable e) {
                 tools.stopLoading();
+                // The screen stays open, so the user may try again or choose the other answer.
+                setAnswerTaken(false);
                 Tools.toast(PendingFamilyProfileActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
             }
 
@@ -106,6 +149,8 @@
                     finish();
                 } else {
                     // A non-success status keeps the screen open and shows the server's message.
+                    // The request is still unanswered, so both buttons work again.
+                    setAnswerTaken(false);
                     Tools.toast(PendingFamilyProfileActivity.this, response.getMessage(), VariableBag.ERROR);
                 }
             }
